In the list of user reviews, a comment or a seller's reply is always shown at full length, so one long piece of text can fill the screen and push the other reviews out of sight. Please show at most four lines of each, ending in an ellipsis when there is more, and let a tap on the text open it fully and a second tap close it. Comment and reply should open separately. Text that already fits must look as it does today and not react to taps. A row that is reused for another review must start closed.

The comment and the reply body are both plain text views whose setup gives them a text colour and a size of 14, and for `replyContent` also a typeface and an initial `GONE` visibility. Neither setup has a line limit or an ellipsize mode. Both views go into `userLayout` with `fillWrapped()` params, so their height most likely follows the text, however long it is.

That is the cause of the problem. The row sets its own layout params to `WRAP_CONTENT` height, so every extra line of a comment makes the row taller. Reviews are user-written text, and nothing in these lines bounds how much of the list a single reviewer can occupy.

The simplest remedy is a fixed `setMaxLines` with an ellipsis, but that alone hides content for good. A review that is cut off and cannot be read is worse than a tall row, so the limit needs a way to open the text. A tap on the text itself is the smallest control that does this.

I considered a separate "show more" label below each text. It would need new string resources and one more view per text, and the relative positioning of the views below would have to take it into account. The ellipsis already tells the user that there is more to read, so I keep the change inside this class and add no new child view.

Comment and reply need identical behaviour but separate state, because opening a long reply should not also unfold a long comment. Two booleans in the cell, with the same toggle and limit logic written out twice, would be easy to get out of step. I therefore put the state and the logic in a small private class, `CollapsibleText`, which wraps one `ValdadexTextView`, and the cell holds one instance for `commentText` and one for `replyContent`.

The limit is four lines, held in `COLLAPSED_MAX_LINES`. Four lines leave most short reviews untouched while still showing enough of a long one to judge whether it is worth opening. When the text is open, the limit becomes `Int.MAX_VALUE`, which in practice means no limit. The ellipsize mode can stay at `END` in both states, because it has nothing to cut when every line is allowed.

Take a comment that wraps to twelve lines at the row's width. Under the present lines, all twelve are drawn. With the limit, four lines are drawn and the fourth ends in an ellipsis. A tap calls `toggle()`, the limit goes to `Int.MAX_VALUE`, and all twelve lines appear. A second tap sets the limit back to four.

A comment that wraps to three lines is drawn as three lines both before and after, since the limit never applies to it. It should not take touches either. `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise go on to the row or the list. So the clickable flag has to depend on whether the text is really longer than the limit.

That question cannot be answered when the text is set, because the number of lines depends on the width, which is known only after measuring. A character count would be a guess that fails on wide screens, large fonts and explicit line breaks. I therefore override `onLayout` in the cell and ask each text's finished `Layout`. Changing the clickable flag there is safe, because it does not request another layout pass.

The check has two parts because the two states look different to the platform. When the text is closed, the twelve-line comment has an ellipsis on its last line, so `getEllipsisCount` for that line is above zero. When it is open, there is no ellipsis, but the line count of twelve is above four. A text of exactly four lines meets neither condition and stays inert. A view that has no layout yet, such as a hidden reply, gives false.

Row reuse is the part that is easiest to get wrong. The list adapter passes its `convertView` through `UserReviewCell.convert` and then calls `setFeedback` with the feedback for that position, so an opened row will later be bound to somebody else's review. Without a reset, that review would start open for no visible reason. The cell already stores the bound object in `this.userFeedback`, so I compare it with the incoming one just before it is overwritten and collapse both texts when they differ.

I compare by identity with `!==` and do not collapse on every bind. The same feedback can be bound again to the same row, for example when the adapter refreshes, and closing a text while someone is reading it would be annoying. If the list hands out a new object for the same review, the row closes, which is a harmless fallback. On the first bind the stored value is null, so the comparison is true and the four-line limit is set at that point, without a separate call during setup.

There are two limits that I accept. A text that was opened and then scrolled away is closed when it comes back on a row that has shown another review in the meantime, because the state belongs to the row and not to the feedback. Keeping it longer would need storage in the list, which is more than this need justifies. A comment that ends in many blank lines can also count as too long, and I leave the text as the reviewer typed it. The call from the adapter keeps its signature and still compiles. The comment at the top of the file speaks of "the two click listeners", which would no longer be accurate, so it has to name the profile and listing listeners and describe the new tap.

A test should bind a comment that needs more than four lines at a fixed width, measure and lay out the cell, and check that the text is limited and clickable. It should then click once and expect every line, and click again and expect four. Further cases should pin down that a short comment is not clickable after layout, that opening the reply leaves the comment closed, that binding a different feedback closes both, and that binding the same object again keeps an open text open.

@@ -4,8 +4,12 @@
  * constructor creates the whole view tree once, and setFeedback fills it from a UserFeedback. Rows
  * are meant to be reused, because convert returns the passed view when it is already a
  * UserReviewCell. For that reason setFeedback resets every visibility, text and listener it
- * touches. The two click listeners read the stored feedback and listener when they fire, not when
- * they are attached.
+ * touches. The profile and listing click listeners read the stored feedback and listener when they
+ * fire, not when they are attached.
+ *
+ * A comment or reply that is longer than a few lines is cut with an ellipsis. A tap on the text
+ * opens it, and another tap closes it again. This open state belongs to the row, so setFeedback
+ * closes both texts when the row is bound to a different feedback object.
  */
 package com.valdadex.valdadex.screens.profile.components
 
@@ -55,6 +59,13 @@
     private var isListingInteractive = true
     private var eventListener: FeedbackList.FeedbackListEventListener? = null
 
+    /**
+     * The comment and the reply each keep their own open state, so opening one of them leaves the
+     * other as it is.
+     */
+    private val collapsibleComment = CollapsibleText(commentText)
+    private val collapsibleReply = CollapsibleText(replyContent)
+
     private val appBackground = R.color.appBackground.toColorInt(context)
     private val appText = R.color.appText.toColorInt(context)
     private val appTextSuccess = R.color.appTextSuccess.toColorInt(context)
@@ -122,6 +133,12 @@
 
         commentText.setTextColor(appText)
         commentText.setTextSize(14f)
+        // The line limit itself is set by setFeedback. onLayout turns clicks off again for a
+        // comment that fits within the limit.
+        commentText.setEllipsize(TextUtils.TruncateAt.END)
+        commentText.setOnClickListener {
+            collapsibleComment.toggle()
+        }
         userLayout.addView(
             commentText,
             ParamBuilder.rel().below(userText).fillWrapped().marginRight(10).marginTop(6).build()
@@ -143,6 +160,11 @@
         replyContent.setTextColor(appText)
         replyContent.setTypeface(ValdadexFont.REGULAR)
         replyContent.setTextSize(14f)
+        // The reply is limited and opened in the same way as the comment.
+        replyContent.setEllipsize(TextUtils.TruncateAt.END)
+        replyContent.setOnClickListener {
+            collapsibleReply.toggle()
+        }
         replyContent.setVisibility(View.GONE)
         userLayout.addView(
             replyContent,
@@ -172,6 +194,17 @@
         setLayoutParams(ParamBuilder.abs().of(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).build())
     }
 
+    /**
+     * Whether a text exceeds the line limit depends on the row's width, so it is known only after
+     * the texts have been measured. Changing the clickable flag here does not request another
+     * layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        collapsibleComment.updateClickable()
+        collapsibleReply.updateClickable()
+    }
+
     fun setFeedback(userFeedback: UserFeedback, feedbackListEventListener: FeedbackList.FeedbackListEventListener?, lastItem: Boolean) {
         eventListener = feedbackListEventListener
 
@@ -187,6 +220,13 @@
         isListingInteractive = listing?.endDate != null && ValdadexFormatter.getDaysAgo(listing.endDate) < 120
         // The last row in the list omits its divider.
         divider.setVisibility(if (lastItem) View.GONE else View.VISIBLE)
+        // A reused row must not show another review already opened. Binding the same object again
+        // keeps the open state, so a refresh does not close a text that is being read. The first
+        // bind always gets here, which sets the initial line limit.
+        if (this.userFeedback !== userFeedback) {
+            collapsibleComment.collapse()
+            collapsibleReply.collapse()
+        }
         this.userFeedback = userFeedback
         statusIcon.setText(userFeedback.icon)
         statusIcon.setTextColor(if (userFeedback.wasPositive) appTextSuccess else appTextDanger)
@@ -246,7 +286,57 @@
         }
     }
 
+    /**
+     * Holds the open state of one text view and applies the matching line limit to it. The view
+     * is expected to have its ellipsize mode set to END.
+     */
+    private class CollapsibleText(private val textView: ValdadexTextView) {
+
+        private var expanded = false
+
+        fun toggle() {
+            expanded = !expanded
+            applyMaxLines()
+        }
+
+        fun collapse() {
+            expanded = false
+            applyMaxLines()
+        }
+
+        /**
+         * Lets the view take taps only when there is something to open or close. A short text
+         * stays unclickable, so it does not consume touches meant for the row.
+         */
+        fun updateClickable() {
+            textView.setClickable(exceedsLimit())
+        }
+
+        // setMaxLines also requests a layout, so the row's height follows the new limit.
+        private fun applyMaxLines() {
+            textView.setMaxLines(if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        }
+
+        /**
+         * An open text has more lines than the limit. A closed one stops at the limit and has an
+         * ellipsis on its last line instead, so both signs are checked.
+         */
+        private fun exceedsLimit(): Boolean {
+            val textLayout = textView.getLayout() ?: return false
+            val lineCount = textLayout.getLineCount()
+            if (lineCount > COLLAPSED_MAX_LINES) {
+                return true
+            }
+            return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+        }
+    }
+
     companion object {
+        /**
+         * The number of lines shown of a comment or a reply until the user opens it.
+         */
+        private const val COLLAPSED_MAX_LINES = 4
+
         @kotlin.jvm.JvmStatic
         fun convert(view: View?, context: Context): UserReviewCell {
             return if (view is UserReviewCell) view else UserReviewCell(context)
